equalsDb reports two database objects as equal when one of them has a description ID, long-name ID or unique object ID and the other has none. The short name has the same gap when it is available on only one side. Callers can therefore treat an object with an identifier as the same as one without it, and the answer contradicts hashCodeDb, which does count an identifier that is present. A value missing on one side only should make the objects different. Values missing on both sides should still match, and hashCodeDb and toString should keep their results.

The trouble sits in how equalsDb treats a getter that throws. The short name and each of the three IDs are compared inside their own try block, and the matching catch holds nothing but a comment such as "DescID is optional." When either side throws, control lands in that catch, the field is dropped, and the method moves on to the next one. That is right when both objects lack the value. It is wrong when only one does, because a real difference has just been found and then thrown away.

Take two objects of the same class with the same names and description, where the first has the description ID "TI_1" and the second has none, and neither has the other two IDs. Today getDescriptionID() on the first returns "TI_1", so the null test is false and the else-branch asks the second object for its ID. That call throws, the catch swallows it, the remaining two ID checks also throw and are swallowed, and the method reaches return true. The two objects count as equal even though one carries an identifier the other lacks.

A sharper case is an object whose only ID is the description ID "A" against one whose only ID is the long-name ID "A". The description check throws on the second object and the long-name check throws on the first, so both are skipped and the result is again true. An early comparison of hash values does not reliably save this either: hashCodeDb skips a missing ID, so the same text in a different role can probably produce the same number. Nothing after that point tells the two apart.

This also breaks the usual rules for equality. An object without an ID equals one with "X" and also equals one with "Y", while those two differ from each other, so the relation is not transitive. And since hashCodeDb mixes in an ID that is present and leaves out one that is missing, two objects that equalsDb accepts can have different hashCodeDb values. Anyone who groups or deduplicates by these two methods gets answers that depend on the order of comparison.

The rule I want is simple: a value that cannot be read is missing, missing matches missing, and missing never matches present. To apply it, I need each side's value on its own before comparing. The present shape calls both getters inside one try, so by the time the catch runs it no longer knows which side failed. Adding a condition to each catch would mean asking both getters again there, four times over, and the comparisons would become harder to read than they already are.

So I read the four throwing getters for one object into a small array, in a fixed order, leaving null in the slot of any getter that throws, and compare the two arrays with Arrays.equals. That method already handles null elements the way I need: two nulls match, a null and a string do not, and two strings are compared with equals. The fixed slots matter as much as the nulls, because they keep a description ID from ever being matched against a long-name ID.

I considered comparing the interned indices directly, or looking their strings up without going through the getters. That would avoid exceptions altogether, but the present comparison goes through the public getters, and a subclass may override one of them. Bypassing the getters could change results for such a class for no good reason, so I keep calling them. I also leave the getters' own behaviour alone, since throwing for a missing ID is what their callers expect.

With the new comparison the first example yields the description slot "TI_1" on one side and null on the other, with the remaining slots alike, so Arrays.equals is false and equalsDb returns false. In the second example the ID slots are "A", null, null against null, "A", null, which also differ. Two objects that both lack all three IDs and share a short name still produce identical arrays and still compare equal, as they do today.

A getter that returns null instead of throwing ends up in the same slot state as one that throws. That agrees with the existing branches, which already accept null against null and reject null against a string. The catch stays limited to MCDException, so an unexpected runtime failure still surfaces instead of being read as a missing value.

The short name moves from the front of the field checks to the end, together with the IDs. Every check can only turn the answer to false, so the order does not affect the result. It does cost a little: a short-name mismatch is now noticed only after the long name and description are compared and all four getters are read on both sides. I accept that, since the method compares class, hashCode and equivalence class first, and most unequal pairs probably drop out there.

Callers will notice one thing: pairs that used to pass with an ID on one side only are now unequal. In2sMCDDbDiagTroubleCode and In2sDbScaleConstraint both build on super.equalsDb, so they pick up the stricter answer without any change of their own. DBObjectCreator fills the unique object ID from a name, so such an object no longer equals a twin without that ID. The class header and the method's own comment both describe the skipping, so their wording has to follow. hashCodeDb and toString need no change, because leaving out a missing ID is harmless there.

A test should pin down each of the four values separately: present on one side only, in both call directions, giving false; missing on both sides giving true; and different strings giving false. I would add the crossed case with the same text in two different ID roles, because it is the one a matching hash can let through. A last check that two objects equal under equalsDb also agree on hashCodeDb, with some IDs missing on both, would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Base for database objects. On top of the named object's short name, long name and description,
  * it keeps three more interned-string indices: the description text ID, the long-name text ID and
  * the unique object ID. The ID getters throw In2sMCDDatabaseException when the index resolves to
- * null, and toString, hashCodeDb and equalsDb catch that, so a missing ID is simply skipped.
+ * null. toString and hashCodeDb catch that and skip the missing ID, while in equalsDb a missing ID
+ * only matches another missing ID.
  * hashCodeDb caches its result until changeNames clears it. Serialization appends the three IDs
  * after the superclass fields.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public abstract class In2sMCDDbObject extends In2sMCDNamedObject implements
         MCDDbObject {
@@ -171,6 +173,36 @@
     }
 
     /**
+     * Reads the texts whose getters may throw, always in the order short name, description ID,
+     * long-name ID, unique object ID. A getter that throws leaves null in its slot, so a missing
+     * text stays visible to equalsDb.
+     */
+    private String[] readOptionalTexts() {
+        String[] texts = new String[4];
+        try {
+            texts[0] = getShortName();
+        } catch (MCDException ex) {
+            // ShortName not available.
+        }
+        try {
+            texts[1] = getDescriptionID();
+        } catch (MCDException ex) {
+            // DescID is optional.
+        }
+        try {
+            texts[2] = getLongNameID();
+        } catch (MCDException ex) {
+            // LongName-ID is optional.
+        }
+        try {
+            texts[3] = getUniqueObjectIdentifier();
+        } catch (MCDException ex) {
+            // UOID is optional.
+        }
+        return texts;
+    }
+
+    /**
      * equalsDb requires both objects to report the same class here; a subclass can override this
      * method to change that grouping.
      */
@@ -179,9 +211,9 @@
     }
 
     /**
-     * Compares the runtime class, hashCode and equivalence class first, then the names and IDs. If
-     * either side's getter throws for the short name or an ID, that field is not compared and the
-     * check goes on to the next one.
+     * Compares the runtime class, hashCode and equivalence class first, then the names and IDs. A
+     * short name or ID whose getter throws counts as missing: two missing values match, but a
+     * missing and a present one do not.
      */
     public boolean equalsDb(Object obj) {
         if (this == obj) {
@@ -203,17 +235,6 @@
         if (!getEquivalenceClass().equals(other.getEquivalenceClass())) {
             return false;
         }
-        try {
-            if (getShortName() == null) {
-                if (other.getShortName() != null) {
-                    return false;
-                }
-            } else if (!getShortName().equals(other.getShortName())) {
-                return false;
-            }
-        } catch (MCDException ex) {
-            // ShortName not available.
-        }
         if (getLongName() == null) {
             if (other.getLongName() != null) {
                 return false;
@@ -228,40 +249,9 @@
         } else if (!getDescription().equals(other.getDescription())) {
             return false;
         }
-        try {
-            if (getDescriptionID() == null) {
-                if (other.getDescriptionID() != null) {
-                    return false;
-                }
-            } else if (!getDescriptionID().equals(other.getDescriptionID())) {
-                return false;
-            }
-        } catch (MCDException ex) {
-            // DescID is optional.
-
-        }
-        try {
-            if (getLongNameID() == null) {
-                if (other.getLongNameID() != null) {
-                    return false;
-                }
-            } else if (!getLongNameID().equals(other.getLongNameID())) {
-                return false;
-            }
-        } catch (MCDException ex) {
-            // LongName-ID is optional.
-
-        }
-        try {
-            if (getUniqueObjectIdentifier() == null) {
-                if (other.getUniqueObjectIdentifier() != null) {
-                    return false;
-                }
-            } else if (!getUniqueObjectIdentifier().equals(other.getUniqueObjectIdentifier())) {
-                return false;
-            }
-        } catch (MCDException ex) {
-            // UOID is optional.
+        // Short name and IDs: a text missing on only one side makes the objects different.
+        if (!Arrays.equals(readOptionalTexts(), other.readOptionalTexts())) {
+            return false;
         }
         return true;
     }
